Whether a session runs against the regular or the simulated repository is decided by one static switch for the whole process. Code that wants a single simulated session has to flip that switch, create the session and flip it back, and any other session created in the meantime gets the wrong repository. Callers should be able to say, for one session, which repository it uses, without reading or changing the process-wide setting. Existing calls that say nothing about the repository must keep following that setting, with the same results and the same exceptions as today.

The choice between the two entry-point classes sits deep in `loadAndCreateInstance`, which tests the static field `useSimulated` and loads either `smiEntryPointClass` or `smiSimulatedEntryPointClass`. The field starts as false, and its comment says that `setSimulatedRepository` affects only sessions created afterwards. Nothing in the parameters of `createSession` touches that choice: a caller passes a wallet, a locale, a target and init parameters, and the repository comes from shared state.

That is awkward because the thing being chosen belongs to one session while the switch belongs to the process. Suppose the field is false and one piece of code wants a simulated session. It sets the field to true, calls `createSession`, and sets it back. If a second thread calls `createSession` in that window, it also loads `testSuite.smi.SMIEntryPoint` instead of `oracle.ias.sysmgmt.smi.SMIEntryPoint`, although it never asked for a simulation. If the first call throws and the reset is not in a finally block, every later session is simulated too.

I want the choice to travel with the call. The natural form is a second `createSession` with the same four arguments plus a boolean, `simulated`, which is handed down to `loadAndCreateInstance` and tested there in place of the field. The four-argument method then becomes a single call that passes the current value of `useSimulated`, so the field is the default for callers who express no preference.

A tempting smaller step is to have the new method set the field, create the session and restore the field. That only moves the race inside this class, and making it safe would mean serialising all session creation. A thread-local switch would avoid the race but would still be hidden state that has to be cleared. Letting callers pass an entry-point class name would be more general than the need, since only two classes are known here. A boolean also matches the argument type of the existing setter, as I know it from a caller that passes false to it.

With the field false, a four-argument call today tests `!useSimulated`, gets true and loads the regular class. Afterwards it passes false down, `!simulated` is true, and the same class is loaded. With the field still false, a five-argument call with true loads the simulated class while a concurrent four-argument call keeps loading the regular one. The reverse also works: with the field true, passing false gives a regular session.

Compatibility looks straightforward. Callers elsewhere in the program use the four-argument form, and an overload with a different number of arguments cannot make those calls ambiguous, even if one of them passes null. The body with the try block moves under the new signature, so failures are still wrapped in an `InitializationException` carrying the same `SMISessionManager.createSession()` text. The one shift is that the field is read at the start of the call rather than just before the class is loaded. That matters only if another thread flips it during the call, where the outcome is already a matter of timing.

Asking for a simulated session where `testSuite.smi.SMIEntryPoint` is not on the class path should fail, not fall back to the regular repository. Falling back would run what was meant as a simulation against real configuration. The load failure is already wrapped and thrown, so I only need to state this in the Javadoc. Two comments also stop being accurate: the one on the field, which says it is read on every `loadAndCreateInstance` call, and the header sentence that says a static flag alone picks the class.

A test should put a stub `testSuite.smi.SMIEntryPoint` on the class path and check the type of the returned session for both field values combined with both explicit values. It should also check that an explicit choice leaves the field alone, by making a four-argument call afterwards and confirming that it still follows the setting. A last case without the stub should expect an `InitializationException` when `simulated` is true.

@@ -2,8 +2,9 @@
  * Creates SMISession objects by reflection so callers need no compile-time link to the
  * implementation. createSession builds a four-type constructor signature, and
  * loadAndCreateInstance loads the entry-point class by name and calls its matching public
- * constructor with the caller's arguments. A static flag picks the regular or simulated
- * entry-point class. Every failure reaches the caller as an InitializationException.
+ * constructor with the caller's arguments. The caller can pick the regular or simulated
+ * entry-point class for a single session; otherwise a static flag picks it. Every failure
+ * reaches the caller as an InitializationException.
  */
 package oracle.ias.sysmgmt.smiapi;
 
@@ -28,8 +29,9 @@
 	private static final String smiEntryPointClass = "oracle.ias.sysmgmt.smi.SMIEntryPoint";	
 	private static final String smiSimulatedEntryPointClass = "testSuite.smi.SMIEntryPoint";		
 	/**
-	 * Read on every loadAndCreateInstance call, so setSimulatedRepository affects only sessions
-	 * created afterwards.
+	 * Default for sessions whose caller does not choose a repository. Read once at the start of
+	 * each such createSession call, so setSimulatedRepository affects only sessions created
+	 * afterwards.
 	 */
 	private static boolean useSimulated = false; //Use the simulated repository (or not)
 
@@ -72,6 +74,33 @@
                                                TargetInfo targetInfo,
                                                InitParameters initParameters) throws oracle.ias.sysmgmt.exception.SysMgmtException{
 
+		return createSession(credentialWallet, locale, targetInfo, initParameters, useSimulated);
+	}
+
+
+	/** 
+	 * Creates an SMISession instance for the specified credentials and 
+	 * <code>Locale</code>, using the repository chosen by the caller. The choice holds for
+	 * this session only: the setting made with setSimulatedRepository is neither consulted
+	 * nor changed.
+	 *
+	 * @param credentialWallet	[IN] A wallet containing the credentials for the authenticating user.
+	 * @param locale [IN] The <code>Locale</code> for which an SMI session is requested.
+	 * @param targetInfo [IN] A hint to SMI about the location of the component being managed.
+	 * @param initParameters [IN] Initialization specific parameters.
+	 * @param simulated [IN] true for the simulated repository, false for the regular one.
+	 *
+	 * @return new SMISession
+	 *
+	 * @throws oracle.ias.sysmgmt.exception.SysMgmtException if the session cannot be created.
+	 * There is no fallback to the regular repository when the simulated one cannot be loaded.
+	 */
+	public static SMISession createSession(CredentialWallet credentialWallet, 
+                                               Locale locale,
+                                               TargetInfo targetInfo,
+                                               InitParameters initParameters,
+                                               boolean simulated) throws oracle.ias.sysmgmt.exception.SysMgmtException{
+
 		try {
 			// The type order must match the entry-point constructor and the arguments array below;
 			// each ternary reuses the cached Class or looks it up and stores it.
@@ -88,7 +117,7 @@
                                                               initParametersClass :
                                                               (initParametersClass = classForName("oracle.ias.sysmgmt.common.InitParameters"))}; 
 			Object[] arguments = new Object[] {credentialWallet, locale, targetInfo, initParameters};
-			return loadAndCreateInstance(parameterTypes, arguments);
+			return loadAndCreateInstance(parameterTypes, arguments, simulated);
 		} catch(Throwable t) {
 			// Catches every Throwable, including InitializationException from
 			// loadAndCreateInstance, so a loading failure arrives wrapped twice with the original
@@ -103,9 +132,11 @@
 	 *
 	 * @param parameterTypes [IN] array of parameter classes
 	 * @param arguments [IN] constructor arguments
+	 * @param simulated [IN] whether to load the simulated entry point class
 	 * @return new SMISession instance
 	 */
-	private static SMISession loadAndCreateInstance(Class[] parameterTypes, Object[] arguments) throws SysMgmtException {
+	private static SMISession loadAndCreateInstance(Class[] parameterTypes, Object[] arguments,
+							boolean simulated) throws SysMgmtException {
 		Constructor constructor;
 		SMISession smiSession = null;
 		InstrumentationMgr im = InstrumentationMgr.getInstrumentationMgr();
@@ -117,7 +148,7 @@
 		}
 		try {
 			Class entryPointClass = null;
-			if(!useSimulated) {
+			if(!simulated) {
 			 	 entryPointClass = ClassLoaderWrapper.loadClass(smiEntryPointClass);
 			} else {
 				entryPointClass = ClassLoaderWrapper.loadClass(smiSimulatedEntryPointClass);
